When the history screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has scrolled through is lost. The list starts empty, the refresh header appears and only page 1 is fetched again. Any load-more progress and the scroll position are gone.

The screen should come back showing the rows it already had, at the same scroll position. It should not refetch anything, and load-more should continue from the next page. A manual pull should still reload page 1, and a screen with no saved rows should load exactly as it does today.

At the moment `onCreate` always calls `initView`, and `initView` ends the same way every time. It calls `pull_refresh_layout.beginRefreshing()` and then calls `onBGARefreshLayoutBeginRefreshing` directly. That resets `saveEntity.page` to 1 and fires `getDynamicListFromServer`. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`. Nothing of the list, the paging position or the scroll offset survives a recreation.

Take a concrete case. The user loads pages 1 to 3 of a 5-page history, scrolls into page 3 and rotates the device. Today the new instance builds a fresh empty `dynamics`, shows the refresh header and requests page 1. When the response arrives, `pager.currentPage` is 1, so the list is cleared and refilled with page 1 only, and `scrollToPosition(0)` jumps to the top. Two pages of rows and the position are thrown away, and a network round trip is spent.

A second, quieter effect shows up in `onActivityResult`. When the process or activity is recreated while `PostDetailActivity` is on top, the result is probably delivered before the first history response comes back. `dynamics` is then empty, so the loop that swaps in the returned `postbean` finds no matching id and the edit is dropped. With the rows restored up front, that loop has something to match against.

The data needed is already in a form the bundle can hold. `onActivityResult` reads a `PostBean` through `getSerializableExtra`, so `PostBean` is serializable, and an `ArrayList<PostBean>` is too. I plan to save a copy of `dynamics` in `onSaveInstanceState`, along with the current page, the page count and the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and feeding it back through `onRestoreInstanceState` restores the offset exactly. That is better than guessing a position to scroll to.

The paging position needs more care. Load-more currently reads `pager`, a `PagerDto`. I do not know that `PagerDto` is serializable or how to build one by hand, so I do not want to put it in the bundle or reconstruct it. The class already declares `totalpages` and a private `page`, and neither is used anywhere. I will give them the job. In `onSuccess`, right after `pager = wraper.pager`, I record `page = pager.currentPage` and `totalpages = pager.pages`.

`onBGARefreshLayoutBeginLoadingMore` will then test `page < totalpages` and request `page + 1`. Those two ints can be saved and restored trivially. `pager` itself is still assigned as before, because it is package-visible and something may rely on it.

The new test has to keep today's behaviour before the first response, where the old check `pager != null` returned false. `page` starts at 1 and `totalpages` at 0, so `1 < 0` is false and load-more stays disabled until a response or a restore sets them. After a response, the new condition compares exactly the numbers the old one compared. With currentPage 2 of 5 it still requests page 3 and returns true. With currentPage 5 of 5 it still returns false.

Restoring goes into its own method, `restoreState`, which `initView` calls after `initRecyclerVIew`. The order matters because `initRecyclerVIew` reassigns `dynamics` to a new list and hands that list to the adapter. Filling the list before that call would fill a list the adapter never sees.

The method returns true only when the bundle holds a non-empty list. In that case `initView` returns early, and neither the header nor the first request is started. In every other case it falls through to the existing refresh, so a first launch behaves exactly as now. That covers a null bundle, a missing key, an unexpected type and an empty list. Treating an empty saved list as nothing to restore is deliberate: the empty-state view would look the same either way, and a fresh fetch is cheap and may find entries browsed in the meantime.

On restore I also set `saveEntity.page` to the restored page so the shared request object agrees with what is displayed. It matters little, because both refresh and load-more overwrite it before fetching, but leaving it at 1 next to page 3 of data would be misleading.

A pull after restoring still works unchanged. `onBGARefreshLayoutBeginRefreshing` sets `saveEntity.page = 1`, the response's `currentPage` is 1, the list is cleared and replaced, and `page` and `totalpages` follow the new pager.

For the rotation example, the new behaviour is this. The saved bundle carries the rows of pages 1 to 3, page 3, total 5 and the scroll state. The recreated activity shows those rows at the same offset, makes no request and shows no header. The first load-more then asks for page 4.

Edge cases deserve attention. A request in flight at save time is not represented in the bundle, so only rows that actually arrived are kept. If a load-more for page 4 was pending, `page` is still 3, and the next load-more simply asks for page 4 again without any gap.

`onSaveInstanceState` is declared public, matching how `onActivityResult` is overridden in this class. That also stays valid if `BaseActivity` widened it. The bundle carries a copy of the list, not the live `dynamics` instance. That way a later change to the list cannot alter what was saved.

The obvious cost is bundle size. A very long history that has been paged deeply could make the saved state large. History is fetched a page at a time, though, and users rarely page far, so I accept that for now rather than adding trimming logic.

Two imports are needed: `android.os.Parcelable` for the layout manager state and `java.io.Serializable` for the type check on the restored extra. Several comments become false and have to be mended. The class header says the pager alone decides load-more and that `initView` always starts the first load. The `pager` field comment says it keeps load-more disabled. The `initView` comment and the load-more example describe the old check.

A test should pin down four things. Recreating with a saved bundle of three pages shows the same rows without any call to `myHistory`. Load-more after that restore requests `page + 1`. A null or empty-list bundle still triggers the page-1 refresh. Before any response, load-more still returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's browsing history of posts as a paged list with pull-to-refresh and
- * load-more. initView sets up the shared request parameters and starts the first load, and
- * getDynamicListFromServer fetches one page at a time into the dynamics list that the adapter also
- * holds. Page 1 replaces the list and later pages are appended. The pager from the last response
- * decides whether load-more may run. Results coming back from other screens either replace an
- * edited item or submit a comment, which then raises that item's comment count.
+ * load-more. initView sets up the shared request parameters and starts the first load, unless a
+ * saved instance state brings back the rows, paging position and scroll offset of the previous
+ * instance, in which case nothing is fetched. getDynamicListFromServer fetches one page at a time
+ * into the dynamics list that the adapter also holds. Page 1 replaces the list and later pages are
+ * appended. The page and page count from the last response, or from the saved state, decide
+ * whether load-more may run. Results coming back from other screens either replace an edited item
+ * or submit a comment, which then raises that item's comment count.
  */
 package com.cylarel.gch.activity.history;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.cylarel.gch.utils.LogUtils;
 import com.cylarel.gch.view.EmptyRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +59,26 @@
     List<PostBean> dynamics;
     private RequestManager glide;
     /**
-     * Pager from the last successful response; it stays null until then, which keeps load-more
-     * disabled.
+     * Keys under which onSaveInstanceState keeps the loaded rows, the paging position and the
+     * scroll state, so a recreated activity can show them again without a request.
+     */
+    private static final String STATE_HISTORYS = "state_historys";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Pager from the last successful response; it stays null until then. It is not kept across a
+     * recreated activity, so load-more reads page and totalpages instead.
      */
     PagerDto pager;
+    /**
+     * Page count from the last successful response or from the saved state; it stays 0 until
+     * then, which keeps load-more disabled.
+     */
     int totalpages;
+    /**
+     * Current page from the last successful response or from the saved state.
+     */
     private int page=1;
     /**
      * Request parameters shared by every history call; page is overwritten before each fetch,
@@ -84,10 +103,10 @@
         super.onCreate(savedInstanceState);
         glide = Glide.with(this);
         this.setContentView(R.layout.my_favorite_tab);
-        initView();
+        initView(savedInstanceState);
         mTitle = "浏览历史·头条";
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         main_list = (EmptyRecyclerView) findViewById(R.id.main_list);
         pull_refresh_layout = (BGARefreshLayout) findViewById(R.id.pull_refresh_layout);
         dynamics = new ArrayList<PostBean>();
@@ -96,10 +115,56 @@
         saveEntity.entityType="N";
         user = Sessions.getCurrentUser(this);
         initRecyclerVIew();
+        // Saved rows are put back after initRecyclerVIew, which replaces dynamics. When they are
+        // restored, no request is made; a pull still reloads page 1.
+        if (restoreState(savedInstanceState)){
+            return;
+        }
         // The header is shown first, and then the delegate method is called directly to start the
         // first load with page 1.
         pull_refresh_layout.beginRefreshing();
         this.onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);
+    }
+    /**
+     * Puts the rows, paging position and scroll offset saved by onSaveInstanceState back into the
+     * list. Returns false when there is no saved non-empty list, so the caller loads page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HISTORYS)){
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_HISTORYS);
+        if (!(saved instanceof ArrayList)){
+            return false;
+        }
+        ArrayList<PostBean> historys = (ArrayList<PostBean>) saved;
+        if (historys.isEmpty()){
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        totalpages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        saveEntity.page = page;
+        dynamics.clear();
+        dynamics.addAll(historys);
+        adapter.changeData(dynamics);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null){
+            main_list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that came from a response are kept; a page still in flight is not, so the next
+        // load-more asks for it again.
+        outState.putSerializable(STATE_HISTORYS, new ArrayList<PostBean>(dynamics));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGES, totalpages);
+        if (main_list != null && main_list.getLayoutManager() != null){
+            outState.putParcelable(STATE_LIST_POSITION, main_list.getLayoutManager().onSaveInstanceState());
+        }
     }
     private void initRecyclerVIew() {
         //固定RecyclerView的大小，有利于提高性能
@@ -217,6 +282,9 @@
                 Postwrapper wraper = dto.data;
                 if (wraper != null){
                     pager = wraper.pager;
+                    // Kept as plain numbers so they can be saved and restored with the rows.
+                    page = pager.currentPage;
+                    totalpages = pager.pages;
                     // For example, if pages 1 to 3 were loaded and a refresh returns currentPage
                     // 1, the list is cleared and then holds only the new page 1.
                     if (pager.currentPage==1){
@@ -256,12 +324,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout){
         boolean flag = false;
-        // For example, with currentPage 2 of 5 pages, page 3 is requested and true is returned;
-        // with currentPage 5 of 5 pages, or before any response, false is returned and nothing is
-        // requested.
-        if (pager != null && pager.currentPage<pager.pages){
+        // For example, with page 2 of 5 pages, page 3 is requested and true is returned; with
+        // page 5 of 5 pages, or before any response or restore (totalpages still 0), false is
+        // returned and nothing is requested.
+        if (page<totalpages){
             flag = true;
-            saveEntity.page = pager.currentPage+1;
+            saveEntity.page = page+1;
             getDynamicListFromServer();
         }
         return  flag;
